The steplib table's content provider is wordier than its job needs. The rule that a viewer input must be a steplib data model is repeated as a separate cast wherever the input is used, and explained at only one of those places. The viewer it refreshes sits behind private accessors that do nothing but read and write one field.

Please simplify the class so that the input rule is stated once and the viewer handling reads directly. The table must behave exactly as today: same rows, same subscribing and unsubscribing, same refresh, same failures for unsuitable input.

This provider has three small duties: give the table its rows, follow the model that is currently the input, and refresh the table when that model reports a change. Each is a line or two of real work, but the code around them makes it look like more. Two things cause that: the conversion of the input is written out three times, and the viewer field is wrapped in a private getter and setter that add nothing.

The conversion is the more useful one to fix. getElements casts inputElement to PropertiesSteplibDataModel, and inputChanged casts oldInput and newInput to the same type. Only getElements says that any other type ends in a ClassCastException; the two casts in inputChanged rest on the same rule and say nothing. If the accepted input type ever changes, three expressions have to be found and kept in step, and the comment covers just one of them.

I want a single private method, toDataModel, that takes an Object and returns it as the data model. Its comment carries the rule, including the exception, so the remark inside getElements can go instead of being copied around. The method can be static because it uses no instance state. I considered an instanceof test that returns an empty array or skips the subscription for a foreign input, but that would hide a wiring mistake which fails loudly today, and it would change results.

The accessors are simpler to judge. getTableViewer returns the field and setTableViewer assigns it; both are private, so no other class can call or override them. Going through them makes a reader jump to the bottom of the class to learn that nothing happens there. I would assign the field directly in inputChanged and read it directly in update. What is worth knowing about the field, namely where it comes from and that it starts out null, belongs in a comment on the field itself.

In update the local variable lTableViewer exists only to hold the getter's result for the null check and the refresh. With direct access it has no purpose, so the check and the call can both use tableViewer. Strictly, that means two reads of the field where there was one. It would matter only if another thread called inputChanged with a null viewer between the two reads. The field is not volatile and nothing here synchronizes, so the present code makes no promise about threads either; viewer work probably all happens on the UI thread anyway. The null check has to stay, since an update can come before any viewer is known.

Order inside inputChanged needs care. Today the viewer is cast and stored first, then the old input is converted and unsubscribed, and only then is the new input converted and subscribed. Converting both inputs at the top would look tidier, but an unsuitable new input would then fail before the old model had let go of this observer. So I keep each conversion inside its own null check, at the moment it is needed. As I am touching most of that body, I also bring its tab-and-space mixture in line with the space indentation of the assignment above it.

Take a switch from model A to model B on some table viewer. Under the present lines the viewer is stored, A.deleteObserver(this) runs and then B.addObserver(this). Under the new lines the same three steps happen in the same order, with toDataModel returning A and B themselves, because a cast makes no copy. If the new input is instead the string "x", both forms store the viewer, unsubscribe from A and then throw ClassCastException. The one difference is that the top stack frame is now toDataModel.

Null deserves the same check. With oldInput null, as on a first input, the unsubscribe step is skipped before and after. Should getElements ever receive null, the present cast lets it through and toArray throws NullPointerException; toDataModel also lets null through, so the outcome is identical. That is why its comment says null is returned as null, not that null is rejected.

The public surface does not move. NaturalSteplibGroup creates the provider with the no-argument constructor and hands it to setContentProvider on its table viewer, and that needs no adjustment. The class keeps the same public method signatures, and no import is needed beyond the types it already names.

A test should pin down behaviour, not structure. Switching from one model to another should leave the provider observing only the second; switching to a foreign object should throw ClassCastException with the first model already released; update on a fresh provider should do nothing; and getElements should return what the model's toArray gives. All of these should hold equally before and after the simplification, which makes them a fair check that it changes nothing.

@@ -19,6 +19,7 @@
 
 {
 
+    /** The viewer most recently supplied by inputChanged, null as long as there is none. */
     private TableViewer tableViewer = null;
 
 		/**
@@ -28,9 +29,7 @@
          */
         public Object[] getElements(Object inputElement)
         {
-        // The input must be a PropertiesSteplibDataModel; any other input type throws
-        // ClassCastException here.
-        return ((PropertiesSteplibDataModel)inputElement).toArray();
+        return toDataModel(inputElement).toArray();
         }
     
 	/**
@@ -52,17 +51,17 @@
 
         // The viewer is cast to TableViewer, so this provider works only with table viewers. The
         // stored viewer is the one that update refreshes.
-        setTableViewer((TableViewer)viewer);        
-	    //unsubscribe from old input (remove the content provider as an observer)
-	    if (null != oldInput)
-	    {
-	       ((PropertiesSteplibDataModel)oldInput).deleteObserver(this);
-	    }
-	    //subscribe to new input (add the content provider as an observer)
-	    if (null != newInput)
-	    {
-	       ((PropertiesSteplibDataModel)newInput).addObserver(this);
-	    }
+        tableViewer = (TableViewer)viewer;
+        //unsubscribe from old input (remove the content provider as an observer)
+        if (null != oldInput)
+        {
+            toDataModel(oldInput).deleteObserver(this);
+        }
+        //subscribe to new input (add the content provider as an observer)
+        if (null != newInput)
+        {
+            toDataModel(newInput).addObserver(this);
+        }
 	}
 	
 
@@ -74,27 +73,24 @@
 	 */
 	public void update(Observable o, Object arg) 
 	{
-        TableViewer lTableViewer = getTableViewer(); 
         // update can arrive before inputChanged has supplied a viewer. In that case the refresh is
         // skipped.
-        if (null != lTableViewer)
+        if (null != tableViewer)
         {
-            lTableViewer.refresh();
+            tableViewer.refresh();
         }
     }
 
-	/**
-     * @return Returns the tableViewer.
+    /**
+     * Converts a viewer input to the data model this provider works on.
+     * The input must be a PropertiesSteplibDataModel; any other input type throws
+     * ClassCastException here.
+     * 
+     * @param input the viewer input, may be null
+     * @return the input as data model, null if the input is null
      */
-    private TableViewer getTableViewer() {
-        return tableViewer;
-    }
-
-	/**
-     * @param aTableViewer The tableViewer to set.
-     */
-    private void setTableViewer(TableViewer aTableViewer) {
-        tableViewer = aTableViewer;
+    private static PropertiesSteplibDataModel toDataModel(Object input) {
+        return (PropertiesSteplibDataModel)input;
     }
 
 }
